When no resource manager implementation could be created at startup, every `formatString` call returns its tag untouched. The arguments are thrown away and placeholders such as `{0}` reach the user literally. `getMessageFormat` already treats the tag as the pattern in that situation, so the two formatting paths disagree.

Without a manager, formatting should still substitute the arguments into the tag, using the requested locale when one is given. This should hold for both the String-returning and the StringBuffer-appending variants. A tag that cannot be used as a pattern should still come back unchanged.

The static initializer leaves `manager` null whenever the implementation class cannot be found or instantiated, and every public method that delegates to it then takes a fallback branch. For `getString` that branch returns the tag, which is the only sensible answer. For the two static `formatString` overloads that take a locale, the branch is also `return tag;`. The StringBuffer variants just append the tag. The `formatObjs` the caller supplied are silently dropped. Meanwhile `getMessageFormat` falls back to `new MessageFormat(tag)`, so the class already treats a tag as a usable pattern when nothing better exists. `formatString` is the odd one out.

This matters because callers write formatted tags expecting substitution. `XmlConfig` and `XmlConfigServlet` both go through `ResourceManager.formatString` with a class and arguments. In a degraded startup their messages would print the raw braces instead of the values that explain what went wrong. That is exactly when the message is most needed.

I want one private helper that does the fallback formatting, and all four fallback branches should call it. Duplicating the MessageFormat construction in four places would invite the variants to drift apart again. The helper builds `new MessageFormat(tag, locale)` when a locale is given and `new MessageFormat(tag)` otherwise. I avoid passing a null locale into the two-argument constructor because number and date subformats need a real locale. The helper then calls `format(formatObjs)`. Passing an `Object[]` resolves to the instance `Format.format(Object)`, not the static varargs method, since the first argument is not a String. A null `formatObjs` is handled by MessageFormat itself: missing arguments are written back as `{n}`. So a null argument array degrades to what callers see today.

The obvious alternative is to reuse the `getMessageFormat` fallback. It ignores the locale, though, and it is an instance method, so the static overloads cannot call it. A separate static helper keeps the static API intact and lets the locale affect number and date formatting.

A tag that is not a valid pattern, such as one with an unmatched brace, makes the MessageFormat constructor throw IllegalArgumentException. So does an argument a subformat cannot handle, for example a String passed to `{0,number}`. In both cases I catch the exception and return the tag unchanged, which is exactly today's behaviour. A null tag is returned as is rather than raising a NullPointerException, again as today. For the StringBuffer variants I format into a String first and then append it. A failure halfway through formatting therefore never leaves partial output in the caller's buffer, and the same buffer is still returned. One visible difference I accept is that single quotes in a tag are now read as MessageFormat quoting. The `getMessageFormat` fallback already behaves that way.

Take the tag "Loaded {0} files" with arguments { 3 } and no locale. Currently the result is "Loaded {0} files"; with the helper it becomes "Loaded 3 files". With Locale.GERMAN and the argument 1234, the new result is "Loaded 1.234 files", while today the placeholder is still printed. A plain key like "change" with no braces comes out identical either way.

Two comments become false and have to be rewritten. The bootstrap comment says every string call returns the tag unchanged; it has to distinguish `getString` from `formatString`. The comment inside the first StringBuffer variant says the raw tag is appended unformatted; it should describe the new fallback. The manager-present branches, the `getString` fallback, files, streams, locales and reports are all left alone.

A test needs a way to force `manager` to stay null. The cleanest is probably a `resourcemanager` bundle naming a class that does not exist. The test should then pin down that `formatString("Loaded {0} files", new Object[] { new Integer(3) })` yields "Loaded 3 files" and that an unbalanced tag such as "bad {0" comes back verbatim. It should also check that the StringBuffer variant appends to and returns the same buffer, and that a null argument array leaves "{0}" in place.

@@ -48,9 +48,10 @@
     }
 
     // Class.newInstance needs a public no-argument constructor. If loading or construction fails,
-    // manager stays null and every call checked below falls back: strings return the tag
-    // unchanged, files and streams return null, user locales return Locale.US, and reports are
-    // empty.
+    // manager stays null and every call checked below falls back: getString returns the tag
+    // unchanged, formatString uses the tag itself as a MessageFormat pattern for the arguments
+    // (returning the tag unchanged if that fails), files and streams return null, user locales
+    // return Locale.US, and reports are empty.
     try {
         Class managerClass = Class.forName(managerClassName);
         manager = (ResourceManagerInterface) managerClass.newInstance();
@@ -161,7 +162,7 @@
     if (manager != null)
       return manager.formatString(tag, formatObjs, locale);
     else
-      return tag;
+      return formatTag(tag, formatObjs, locale);
   }
 
   public static String formatString(
@@ -179,7 +180,30 @@
     if (manager != null)
       return manager.formatString(theClass, tag, formatObjs, locale);
     else
-      return tag;
+      return formatTag(tag, formatObjs, locale);
+  }
+
+  /**
+   * Fallback for formatString when no manager was created: the tag itself is
+   * used as the MessageFormat pattern, as getMessageFormat already does, so the
+   * arguments are still substituted. A tag that is not a valid pattern, or
+   * arguments that do not fit it, give the tag back unchanged.
+   */
+  private static String formatTag(String tag, Object[] formatObjs,
+          Locale locale) {
+      if (tag == null)
+          return tag;
+      try {
+          MessageFormat format;
+          if (locale != null)
+              format = new MessageFormat(tag, locale);
+          else
+              format = new MessageFormat(tag);
+          return format.format(formatObjs);
+      }
+      catch (IllegalArgumentException e) {
+          return tag;
+      }
   }
   
   public StringBuffer formatString(String tag, Object[] formatObjs,
@@ -188,9 +212,9 @@
       if (manager != null)
           return manager.formatString(tag, formatObjs, locale, buffer);
       else {
-          // Without a manager the raw tag is appended unformatted to the caller's buffer, and that
-          // same buffer is returned.
-          buffer.append(tag);
+          // Without a manager the tag is formatted as its own pattern and appended to the
+          // caller's buffer, and that same buffer is returned.
+          buffer.append(formatTag(tag, formatObjs, locale));
           return buffer;
       }
   }
@@ -201,7 +225,7 @@
       if (manager != null)
           return manager.formatString(theClass, tag, formatObjs, locale, buffer);
       else {
-          buffer.append(tag);
+          buffer.append(formatTag(tag, formatObjs, locale));
           return buffer;
       }
   }
